Tapping a team's follow control changes nothing on screen until the server replies, so on a slow connection it looks dead and invites repeated taps, each sending the same request again. The control should show the expected follow state immediately on tap, settle on the server's status when it arrives, and return to the last confirmed state, with today's error toast, if the request fails. The team object itself should hold only confirmed statuses. Taps made while a request is running should be ignored. If a caller replaces the running request, the control should go back to the confirmed state.

Today the only thing that redraws the control after a tap is a successful reply. Both onRequestFollow and onRequestUnfollow subscribe and return, and nothing touches the view until the response consumer sees code 0 and passes the returned status to onRequestResult. Until then sync has no reason to run, and if it did run it would read teamInfo.followStatus, which still holds the old value.

That same old value drives the next tap. The click handler reads teamInfo.followStatus and unfollows for 1 or 2, follows for anything else. So an impatient second tap during a slow follow makes the same decision and sends addFollowToTeamInfo again. The new subscription goes through replaceDefaultRequest into mRequestHolder, which probably disposes the earlier one, so the wait effectively starts over. The user sees no reaction to either tap.

The need is therefore a second piece of state: the status I expect the running request to produce, kept apart from the status the server has confirmed. I put it in the helper as mPendingStatus, with -1 standing for no request. The expected values are only ever 0, 1, 2 or 3, because the helper computes them itself, so -1 cannot be confused with one of them whatever the server sends.

The obvious shortcut is to write the guess straight into teamInfo.followStatus and restore it on failure. I don't want that. The team object is public and handed in from outside, so other screens probably read it, and they would see a status nobody has confirmed. Worse, the reply handling drops a reply when the view has been taken over by another helper, so a failed request could leave the guess in the object for good. With the guess in the helper, an abandoned helper takes its guess with it.

The prediction follows from the meanings that sync already assigns. A follow from 3, the fans state, should give 2, the mutual state; a follow from anything else should give 1. An unfollow from 2 should give 3, and from 1 should give 0. If the server disagrees, its status still wins, because the confirmed reply clears the guess and redraws from the returned value. The prediction only has to be good enough for the interval before the reply.

Take a team with followStatus 0 and a tap on the control. Under the present lines the drawing stays at the onFollowNone state, and only when a reply with code 0 and data 1 arrives does onFollowTo run. Under the new lines onFollowTo runs straight after subscribing while teamInfo.followStatus is still 0; the reply then stores 1 and draws onFollowTo again. If the reply has a non-zero code instead, the guess is dropped, onFollowNone is drawn and the toast shows the server code and message as it does now.

Take a team at 2 and a tap that fails with an exception while there is no active network. Today the control stays at the mutual state throughout and the network toast appears. With the change the control goes to onFollowFans at once, since the expected status is 3, and when the error arrives it goes back to onFollowEachOther before the same network toast. The object reads 2 the whole time, so the next tap is an unfollow again, which is the right retry.

Taps during a running request need a decision. Letting the second tap reverse the first sounds friendlier, but it puts a follow and an unfollow in flight for the same team, and disposing the first subscription does not prove the server never handled it. The final state could then depend on arrival order. Ignoring the tap gives a double tap the outcome it is meant to have today, one follow, without the duplicate request. The price is that a user cannot restart a slow request by tapping; they wait for it to finish or fail. I place the check after the session check, so a logged-out user is still sent to the session screen.

Ignoring taps makes it essential that the guess never outlives its request. Every ending has to clear it: a confirmed status in applyWithNewFollowStatus, a non-zero code, an error, and the case where the view now belongs to someone else. In that last case nothing may be drawn, so the method that sets or clears the guess asks isAbort before calling sync.

There is one more ending, because replaceDefaultRequest is public. A caller can swap or cancel the kept request, and then no reply may ever come to clear the guess. So replaceDefaultRequest itself drops a guess that is present and redraws the confirmed state. The two request methods must then set their guess after that call rather than before it, or they would wipe out their own. That order is safe because the callbacks go through observeOn with the Android main thread scheduler, which posts them, and the tap is handled on that same thread.

The response and error bodies of the two request methods are the same code written twice. Rolling back would mean adding the same steps to both copies, and a later change to one could leave the other stuck on a guess. I move the handling into two private methods taking the target team, and leave the anonymous consumers as thin calls into them. I keep the two call chains separate: a single method taking the API call would need its reactive type spelled out in a signature, and the chains alone do not settle that type.

Existing results stay in place along that path. A reply for a view that has changed hands is still dropped without touching the team object, the error path still prints the stack trace first, and it still picks between the network toast and the generic server toast by hasActiveNetwork. A status that arrives through onRequestResult from elsewhere while a request is running also clears the guess, which is right: it is newer confirmed information.

The image, small image and text variants all extend this helper and override onFollowNone, onFollowTo and onFollowEachOther, so they should gain the behaviour without being touched. What changes for them is timing: a hook now runs on the tap and again on the reply, usually the same one twice. That is harmless as long as the hooks only set a drawing. It should still be checked that none of them reads teamInfo.followStatus inside a hook, because during the wait it is deliberately behind what is shown.

Tests should pin the four predictions, from 0, 1, 2 and 3, together with the unchanged value in the team object before the reply. They should then cover a reply whose status differs from the prediction, a non-zero code and an error, each ending in the confirmed drawing with the next tap accepted. A second tap during the wait must send nothing, and a replaceDefaultRequest call during the wait must restore the drawing. Finally, a helper whose view was retagged mid-request must draw nothing when its request ends.

@@ -2,6 +2,8 @@
  * Ties one team's follow state to a clickable view, in the same way as the user helper. The
  * constructor tags the view with teamInfo.id and installs a click listener. A click checks the
  * session and then sends addFollowToTeamInfo or removeFollowToTeamInfo depending on followStatus.
+ * The status expected from that request is drawn at once, while teamInfo keeps the confirmed one.
+ * Further clicks are ignored until the request ends, and a failure draws the confirmed one again.
  * A successful reply stores the returned status in teamInfo and calls sync, which dispatches to
  * the onFollow* hooks that subclasses draw. The shared view tag decides ownership: a helper whose
  * id no longer matches the tag ignores clicks and replies. sync is not called by the constructor.
@@ -51,6 +53,17 @@
      */
     private final DisposableHolder mRequestHolder = new DisposableHolder();
 
+    /**
+     * Value of mPendingStatus while no request is running. Expected statuses are always 0 to 3.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+
+    /**
+     * Status the running request is expected to produce. It is only drawn, never stored in
+     * teamInfo, so teamInfo.followStatus always holds a confirmed value to return to.
+     */
+    private int mPendingStatus = NO_PENDING_STATUS;
+
     public FollowStatusTeamHelper(TrustedTeamInfo teamInfo, View clickView, Fragment fragment) {
         this.teamInfo = teamInfo;
         this.clickView = clickView;
@@ -106,6 +119,12 @@
             return;
         }
 
+        // One request at a time: a follow and an unfollow in flight together could reach the
+        // server in either order.
+        if (mPendingStatus != NO_PENDING_STATUS) {
+            return;
+        }
+
         int followStatus = teamInfo.followStatus;
         // Status 1 or 2 unfollows; 0, 3 and any other value follow.
         switch (followStatus) {
@@ -120,11 +139,14 @@
     }
 
     /**
+     * Draws the expected status while a request is running, otherwise the one in teamInfo.
      * Maps 1 to onFollowTo, 2 to onFollowEachOther, 3 to onFollowFans, and anything else to
      * onFollowNone.
      */
     public void sync() {
-        int followStatus = teamInfo.followStatus;
+        int followStatus = mPendingStatus != NO_PENDING_STATUS
+                ? mPendingStatus
+                : teamInfo.followStatus;
         switch (followStatus) {
             case 1:
                 onFollowTo();
@@ -160,8 +182,25 @@
         onFollowNone();  // 默认状态
     }
 
+    /**
+     * Keeps the given request instead of the current one. An expected status that belonged to the
+     * replaced request is dropped, since its reply may never arrive.
+     */
     public void replaceDefaultRequest(Disposable request) {
         mRequestHolder.set(request);
+        if (mPendingStatus != NO_PENDING_STATUS) {
+            setPendingStatus(NO_PENDING_STATUS);
+        }
+    }
+
+    /**
+     * Sets or clears the expected status and redraws, unless another helper owns the view.
+     */
+    private void setPendingStatus(int pendingStatus) {
+        mPendingStatus = pendingStatus;
+        if (!isAbort()) {
+            sync();
+        }
     }
 
     protected void onRequestFollow() {
@@ -174,35 +213,17 @@
                 .subscribe(new Consumer<TrustedResponse<Integer>>() {
                     @Override
                     public void accept(@NonNull TrustedResponse<Integer> response) throws Exception {
-                        // Drops a reply for a view that another helper has taken over in the
-                        // meantime.
-                        if (!isAvailableWithTargetTeamInfo(targetTeamInfo)) {
-                            return;
-                        }
-                        // A zero code means success, and data becomes the new status; other codes
-                        // show the server code and message.
-                        if (response.code == 0) {
-                            onRequestResult(targetTeamInfo.id, response.data);
-                        } else {
-                            SimpleToastUtil.showServerError(response.code, response.message);
-                        }
+                        handleReply(targetTeamInfo, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        if (!isAvailableWithTargetTeamInfo(targetTeamInfo)) {
-                            return;
-                        }
-                        // Without an active network the network toast shows; otherwise the generic
-                        // server toast shows.
-                        if (!NetworkUtil.hasActiveNetwork()) {
-                            SimpleToastUtil.showNetworkError();
-                        } else {
-                            SimpleToastUtil.showServerError();
-                        }
+                        handleError(targetTeamInfo, e);
                     }
                 }));
+        // Set after replaceDefaultRequest, which clears any expected status. Following from 3
+        // should become mutual; from anything else it should become a plain follow.
+        setPendingStatus(targetTeamInfo.followStatus == 3 ? 2 : 1);
     }
 
     protected void onRequestUnfollow() {
@@ -215,29 +236,53 @@
                 .subscribe(new Consumer<TrustedResponse<Integer>>() {
                     @Override
                     public void accept(@NonNull TrustedResponse<Integer> response) throws Exception {
-                        if (!isAvailableWithTargetTeamInfo(targetTeamInfo)) {
-                            return;
-                        }
-                        if (response.code == 0) {
-                            onRequestResult(targetTeamInfo.id, response.data);
-                        } else {
-                            SimpleToastUtil.showServerError(response.code, response.message);
-                        }
+                        handleReply(targetTeamInfo, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        e.printStackTrace();
-                        if (!isAvailableWithTargetTeamInfo(targetTeamInfo)) {
-                            return;
-                        }
-                        if (!NetworkUtil.hasActiveNetwork()) {
-                            SimpleToastUtil.showNetworkError();
-                        } else {
-                            SimpleToastUtil.showServerError();
-                        }
+                        handleError(targetTeamInfo, e);
                     }
                 }));
+        // Unfollowing from 2 should leave the other side's follow, which is 3.
+        setPendingStatus(targetTeamInfo.followStatus == 2 ? 3 : 0);
+    }
+
+    /**
+     * Ends a follow or unfollow request that got a reply.
+     */
+    private void handleReply(TrustedTeamInfo targetTeamInfo, TrustedResponse<Integer> response) {
+        // Drops a reply for a view that another helper has taken over in the meantime.
+        if (!isAvailableWithTargetTeamInfo(targetTeamInfo)) {
+            setPendingStatus(NO_PENDING_STATUS);
+            return;
+        }
+        // A zero code means success, and data becomes the new status; other codes go back to the
+        // confirmed status and show the server code and message.
+        if (response.code == 0) {
+            onRequestResult(targetTeamInfo.id, response.data);
+        } else {
+            setPendingStatus(NO_PENDING_STATUS);
+            SimpleToastUtil.showServerError(response.code, response.message);
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request that failed, going back to the confirmed status.
+     */
+    private void handleError(TrustedTeamInfo targetTeamInfo, Throwable e) {
+        e.printStackTrace();
+        setPendingStatus(NO_PENDING_STATUS);
+        if (!isAvailableWithTargetTeamInfo(targetTeamInfo)) {
+            return;
+        }
+        // Without an active network the network toast shows; otherwise the generic server toast
+        // shows.
+        if (!NetworkUtil.hasActiveNetwork()) {
+            SimpleToastUtil.showNetworkError();
+        } else {
+            SimpleToastUtil.showServerError();
+        }
     }
 
     public void onRequestResult(int teamInfoId, int followStatus) {
@@ -257,7 +302,9 @@
     }
 
     protected void applyWithNewFollowStatus(int followStatus) {
-        // Updating teamInfo first means sync and later clicks both read the new status.
+        // Dropping the expected status and updating teamInfo first means sync and later clicks
+        // both read the new status.
+        mPendingStatus = NO_PENDING_STATUS;
         teamInfo.followStatus = followStatus;
         sync();
     }
